The dashboard's header comment says a failed request only logs a warning under the tag "Dashboard". That holds only when nothing comes back at all. When the config host answers with an error status, or with an empty body, both callbacks do nothing silently. A class list whose classes field is missing is handed to the list adapter anyway, which probably crashes the screen.

Every unusable answer should count as a failure, the same way a dropped request does:
- one warning is logged,
- the list is left without rows,
- the stored ads flag keeps its earlier value.

Both requests are enqueued in onCreate, and each callback has two branches. onFailure logs a warning with the throwable. onResponse acts only when response.body() is not null: the config callback writes adsDisabled under "Disabled", and the class-list callback sets an ArrayAdapter over response.body().classes. Any other response falls through both branches without a trace.

The cause is how Retrofit splits outcomes. onFailure is called only when no HTTP response arrives, for example because the network or the conversion failed. A response with a 404 or 503 status still goes to onResponse. There isSuccessful() is false and body() is null, because the error payload sits in errorBody(). A 204 is also routed to onResponse with a null body. So today an error status is treated like "nothing happened". The effect on state matches the comment (no adapter, flag unchanged), but the promised warning never appears. That makes a misbehaving config host indistinguishable from a healthy one in the log. We know the app test waits for exactly two log entries under "Dashboard" before it goes on. Against a host that returns error statuses, that wait would never be satisfied.

The second gap is worse. The class-list check looks only at the body, not at the field inside it. If the host returns a successful body where classes is absent, Gson leaves the field null and the callback passes null to the ArrayAdapter constructor. Depending on whether classes is a list or an array, that probably throws at once or on the ListView's first call to getCount. Either way the dashboard goes down over a malformed answer that should simply leave the list empty.

I want one rule for what counts as loaded: the response is successful and carries a body. The class list adds one more condition, that the body has a classes value. Everything else goes down the same path as onFailure: one warning under "Dashboard", no state change, return. I'll put the shared part in a small static helper next to configApi, with a comment explaining why Retrofit needs it. A second helper formats the response's status code and message for the warning, so the log says why the answer was rejected. Both helpers are package-private and static like configApi, so the about screen, which already borrows configApi, could probably reuse them later. Nothing outside this class has to change.

I considered calling errorBody() and including its text in the warning. That means reading and closing a stream inside a main-thread callback, and it could dump a whole HTML error page into the log. The status code and message are enough to tell a 404 from a 503. I also considered clearing the adapter on failure. But the comment promises that the list "keeps no adapter", and nothing sets one before the first success, so there is nothing to clear. Retrying is a separate feature and is not what the comment promises.

The config callback gets an early return. If isLoaded(response) is false, it logs "No config (HTTP ...)" and leaves adSettings untouched. Otherwise it writes response.body().adsDisabled exactly as now. The preference key and the stored value do not change, so whatever reads "Disabled" elsewhere sees the same data as before on every successful response.

The class-list callback reads the body into a local once, then checks three things: success, a non-null body, and non-null classes. On a miss it logs "No class list (HTTP ...)" and returns. A 200 with no classes field therefore produces a warning that reads like a success code. That is intentional, since the status was fine and the content was not, but it is worth saying in the comment. On a hit it builds the adapter from body.classes as before. Row text, click handling and the "getInitialPage" extra are untouched because the adapter's items stay the same ClassInfo objects.

Take a class-list request answered with status 503 and message "Service Unavailable". Today body() is null, so the if is skipped: no adapter, no log, and the screen looks exactly as it does before any answer. With the change, isSuccessful() is false, so one warning "No class list (HTTP 503 Service Unavailable)" is logged and the list still has no adapter. The visible result is the same, but now there is a log line.

Take instead a 200 whose JSON has no classes key. Today the body is not null, so the callback builds an ArrayAdapter over null, which probably ends in a NullPointerException. With the change, body.classes is null, so one warning "No class list (HTTP 200 OK)" is logged and no adapter is set. For the config, a 500 today stores nothing and logs nothing. With the change it stores nothing and logs "No config (HTTP 500 ...)". The flag keeps whatever value it had from an earlier launch.

Some edge cases. A 204 or any 2xx with a null body is treated as a failure for both requests, which matches the intent of "a body arrives". Each request still logs at most once, whichever callback it lands in, because onResponse and onFailure are mutually exclusive for one call. So a run where both requests go wrong still yields exactly two warnings, and the app test's count of two holds whether the host is unreachable or answering with errors. The order of the two warnings can still vary, since the requests may finish in either order.

The header comment has to be widened to say what counts as a failure: no response, an error status, an empty body, or a class list without classes. The inline comments in both callbacks must stop saying a body alone is enough. I'll also add a short note in onFailure that only transport failures reach it, so nobody moves the status handling back there.

A test should pin down several cases. A mock server returning 500 for both endpoints should give two "Dashboard" warnings, an adapter-less list, and an unchanged "Disabled" preference. A 200 with an empty JSON object for the class list should give a warning and no crash. The existing happy path should still set the adapter so that tapping row 1 opens the viewer with page 62.

@@ -4,7 +4,9 @@
  * config whose adsDisabled value is stored under the preference key "Disabled". Both requests use
  * a client from configApi, and their callbacks update views directly. A failure only logs a
  * warning under the tag "Dashboard": the list then keeps no adapter, and the stored flag keeps its
- * earlier value.
+ * earlier value. A failure is any answer that cannot be used: no response at all, an error status,
+ * a response without a body, or a class list without classes. Each request logs at most one
+ * warning, whichever way it fails.
  */
 package galvevo.xinotes.biology;
 
@@ -51,6 +53,17 @@
                 .create(ConfigApi.class);
     }
 
+    // Retrofit reports HTTP error statuses through onResponse, not onFailure, with a null body, so
+    // a response only counts as loaded when it is successful and actually carries a body.
+    static boolean isLoaded(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    // The status line of a rejected response, for the warning that replaces the missing throwable.
+    static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +98,37 @@
         api.loadConfig().enqueue(new Callback<ConfigInfo>() {
             @Override
             public void onResponse(Call<ConfigInfo> call, Response<ConfigInfo> response) {
-                if (response.body() != null) {
-                    // Written only when a body arrives, so a failed request leaves the stored
-                    // value as it was.
-                    adSettings.putBoolean("Disabled", response.body().adsDisabled);
+                if (!isLoaded(response)) {
+                    // An error status or an empty body is a failure like any other: the stored
+                    // value is left as it was, and a warning is logged as in onFailure.
+                    Log.w("Dashboard", "No config (" + describe(response) + ")");
+                    return;
                 }
+                adSettings.putBoolean("Disabled", response.body().adsDisabled);
             }
 
             @Override
             public void onFailure(Call<ConfigInfo> call, Throwable t) {
+                // Only requests that got no response land here; error statuses arrive in
+                // onResponse and are logged there.
                 Log.w("Dashboard", "No config", t);
             }
         });
         api.loadClassList().enqueue(new Callback<ClassInfoList>() {
             @Override
             public void onResponse(Call<ClassInfoList> call, Response<ClassInfoList> response) {
-                if (response.body() != null) {
-                    // The adapter is set only on success, so until then, or after a failure, the
-                    // list shows no rows.
-                    classList.setAdapter(new ArrayAdapter<>(Dashboard.this,
-                            android.R.layout.simple_list_item_1, response.body().classes));
+                ClassInfoList body = response.body();
+                if (!response.isSuccessful() || body == null || body.classes == null) {
+                    // An error status, an empty body or a body without classes is a failure: no
+                    // adapter is set, so the list shows no rows, and a warning is logged. A
+                    // missing classes field still reports the successful status it came with.
+                    Log.w("Dashboard", "No class list (" + describe(response) + ")");
+                    return;
                 }
+                // The adapter is set only on success, so until then, or after a failure, the
+                // list shows no rows.
+                classList.setAdapter(new ArrayAdapter<>(Dashboard.this,
+                        android.R.layout.simple_list_item_1, body.classes));
             }
 
             @Override
